Getting the analytics screen name for a recipe preview opened from add-ons always waits for the add-on view-mode flag to emit, even when the caller already knows whether add-ons are in view or edit mode. Such a caller should be able to supply that mode and get the matching screen name straight away. Callers that don't supply it must see no change.

For add-ons, the screen name comes from getAddOnScreenName, which takes the first value of isAddonInViewModeFlag.observe() through firstOrError().blockingGet(). That ties the caller to the stream in two ways: its thread waits until the flag emits, and it receives an exception if the stream completes empty. Both are reasonable when nobody knows the mode. They are a needless cost for a caller that already holds the answer, because get accepts only a WeekId and a Source and leaves no way to pass the mode in.

I want a second form of get that also takes isAddonInViewMode as a plain Boolean. When the source is Source.ADDONS, it picks the screen from that value and never touches the flag. For every other source it delegates to the existing get, so there is still only one mapping to maintain. A nullable parameter with a null default on the existing function would also work, but null would then mean "go and block on the flag", which is easy to pass by accident. A separate signature makes the choice explicit and leaves the existing one as it is. RecipePreviewDisplayCommand calls get with a WeekId and a source, so it still compiles and still reads the flag.

The choice between VIEW_MARKET_SELECTION and EDIT_MARKET_SELECTION should live in one place, otherwise the two paths could drift apart. I move it into a private getAddOnScreenName that takes a Boolean, and the flag-reading version passes it isViewMode == true. That comparison has to stay on the flag side, because the existing comment says the flag value may be null and that null means edit mode. The comment about firstOrError also needs to be more precise, since the exception now reaches only callers that leave the mode out. The header needs a similar correction, because it says ADDONS depends on the flag alone.

Take Source.ADDONS with a flag stream that has not emitted yet. Today the call waits, and if the first value is then true it returns VIEW_MARKET_SELECTION. With the new form, passing true returns VIEW_MARKET_SELECTION immediately, and passing false returns EDIT_MARKET_SELECTION, whatever the stream does. For Source.HOME the supplied value makes no difference: both forms return Screen.HOME.

Tests should pin down that the new form returns the right screen for true and for false with a flag stream that never emits, which proves that it does not wait. Another case should pass a mode that contradicts the flag and expect the passed mode to win. For the existing form, true, false and an empty stream should still give the view screen, the edit screen and an exception. One source other than ADDONS should give the same screen through both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps the source a recipe preview was opened from to an analytics screen name. Most sources map
  * to a fixed screen. MENU depends on the week's current editable menu mode, and ADDONS depends on
- * the add-on view-mode flag. Any source not listed falls back to UNKNOWN.
+ * the add-on view-mode flag, or on the mode the caller passes in. Any source not listed falls back
+ * to UNKNOWN.
  */
 package com.zendemex.features.food.recipepreview.ui.analytics.provider
 
@@ -16,6 +17,19 @@
     private val menuModeStatus: EditableMenuModeStatus,
     private val isAddonInViewModeFlag: IsAddonInViewModeFlag
 ) {
+    /**
+     * Same mapping as the two-argument get, for a caller that already knows the add-on mode. ADDONS
+     * is resolved from [isAddonInViewMode], so the flag is not read and the call does not wait for
+     * it. Every other source ignores the value.
+     */
+    fun get(weekId: WeekId, source: Source, isAddonInViewMode: Boolean): Screen {
+        return if (source == Source.ADDONS) {
+            getAddOnScreenName(isAddonInViewMode)
+        } else {
+            get(weekId, source)
+        }
+    }
+
     fun get(weekId: WeekId, source: Source): Screen {
         return when (source) {
             Source.NONE -> Screen.UNKNOWN
@@ -55,13 +69,19 @@
 
     /**
      * If the flag stream completes without emitting, firstOrError signals an error and blockingGet
-     * throws it to whoever called get.
+     * throws it to whoever called get without an add-on mode.
      */
     private fun getAddOnScreenName(): Screen {
         // Blocks until the flag emits its first value
         val isViewMode = isAddonInViewModeFlag.observe().firstOrError().blockingGet()
-        // A false or null flag value gives EDIT_MARKET_SELECTION. Only true gives
-        // VIEW_MARKET_SELECTION.
-        return if (isViewMode == true) Screen.VIEW_MARKET_SELECTION else Screen.EDIT_MARKET_SELECTION
+        // A false or null flag value counts as edit mode. Only true counts as view mode.
+        return getAddOnScreenName(isViewMode == true)
+    }
+
+    /**
+     * Picks the add-on screen for a known mode, whether it came from the flag or from the caller.
+     */
+    private fun getAddOnScreenName(isViewMode: Boolean): Screen {
+        return if (isViewMode) Screen.VIEW_MARKET_SELECTION else Screen.EDIT_MARKET_SELECTION
     }
 }
